The location picker shows the coordinates of a chosen place only as raw decimal degrees, such as "(47.5, 8.2)". People who compare that position with a paper map, a handheld GPS device or a printed listing often have it in degrees and minutes, or in degrees, minutes and seconds, and must convert by hand. Let the user tap the coordinates to step through these three notations and back to decimal degrees. Decimal degrees stay the default with their present text. The chosen notation should apply to places shown afterwards and survive recreation of the screen, for example on rotation.

Today displayLocation builds the text of latLongLabel in one line: an opening bracket, latLng.latitude, a comma, latLng.longitude and a closing bracket. For latitude 47.5 and longitude 8.2 that gives "(47.5, 8.2)". No other notation is possible, because the string is concatenated directly from the two Double values and nothing in that line depends on a setting.

The need follows from what the label is for. It lets the user check that the chosen point is the intended one, and the reference for that check is often written in another notation. A reference that reads 47 degrees 30 minutes north is easy to match with 47.5, but 47.3769 against 22.614 minutes is not something people convert in their heads. So the label should offer the notation that the user's reference uses.

Three notations cover the usual cases: decimal degrees, degrees with decimal minutes, and degrees with minutes and seconds. I model them as an enum, CoordinateFormat, and keep the current one in a coordinateFormat property that starts as DECIMAL_DEGREES. A Boolean would only allow two notations, and a bare Int would say nothing to the reader. The order of the enum constants is also the order in which taps step through them, so I need no separate table.

A tap on the label itself is the smallest control that does the job. A further button or a menu would need a layout change, and the choice only concerns this one piece of text. The activity already registers its click listeners together in onCreate, so the new one belongs next to the cancelButton registration. I use a lambda there instead of another LocationPickerClickListener number, because its numbered actions are handled in another class, and that class should not have to change for this.

The tap handler needs the position again, and the label only holds text. Parsing that text back would lose precision as soon as a rounded notation is shown, and it would tie the handler to every format string. I therefore keep the LatLng in displayedLatLng when displayLocation runs. Each notation is then always computed from the exact coordinates, so stepping through all three returns to the same decimal text.

I do not want the tap to call displayLocation again. That method also sets addressField and fullAddressLabel and hides the keyboard, and setting addressField could well start a new search through its text listener. The handler, showNextCoordinateFormat, therefore changes only coordinateFormat and latLongLabel.text. If no location has been displayed yet, displayedLatLng is null and the handler returns without changing the notation, since there would be nothing to show for it.

Other methods probably hide the label when a different kind of place is selected, and displayedLatLng then still holds the earlier position. This is harmless: a view that is GONE receives no taps, and the next displayLocation stores the new position before it writes the text and makes the label visible. Clearing the field in every place that hides the label would add lines without changing what the user sees.

The arithmetic needs care at the carry. If I took whole degrees, then whole minutes, and rounded only the seconds, a latitude of 47.99999999 would come out as 47 degrees, 59 minutes and 60.0 seconds. I avoid that by rounding once, at the start, to the smallest unit shown. That unit is a thousandth of a minute in one notation and a tenth of a second in the other. The rest is integer division and remainder, so 47.99999999 becomes 48° 00' 00.0" N.

The sign becomes a hemisphere letter, so the arithmetic works on the absolute value. A latitude of -33.9 gives 33° 54' 00.0" S and not a negative degree count. A tiny negative value that rounds to zero would read as zero degrees south, which looks odd, so hemisphere picks the negative letter only when the rounded total is above zero. Decimal degrees keep their sign exactly as they do now.

With latitude 47.3769 and longitude 8.5417, the present line shows "(47.3769, 8.5417)", and the first notation still shows exactly that. After one tap the label reads (47° 22.614' N, 8° 32.502' E), and after a second tap it reads (47° 22' 36.8" N, 8° 32' 30.1" E). A third tap returns to the decimal text. For 47.5 and 8.2 the first tap gives (47° 30.000' N, 8° 12.000' E).

I format the numbers with Locale.ROOT. The present concatenation always uses a dot and ASCII digits, whatever the device language is. The new notations should behave the same way, particularly since a comma separates latitude from longitude. The degree sign goes in as a Unicode escape, so the result does not depend on how the source file is encoded.

The choice has to outlive a rotation, otherwise the label would jump back to decimal degrees while the user is comparing. onSaveInstanceState already writes dLocFragShowing, so the enum constant's name goes into the same Bundle under a key of its own. In onCreate it is read back before mapFragment?.K(mapCoordinator), because a restored selection is probably displayed again some time after that call. A missing or unknown name falls back to decimal degrees. I do not store the choice in preferences: it belongs to this screen, and a lasting setting would be a larger decision.

Nothing changes for the code that uses this class. LocationButton starts the activity with a plain Intent, and LocationSearchContinuation calls showResults, which has nothing to do with the label. The signature of displayLocation stays as it is. The comment above the label assignment states the decimal text as if it were the only possible result, so it has to name the notation it describes, and the header comment should mention the tap.

Tests should pin down the texts for 47.5 and 8.2 in all three notations, with the decimal one matching today's string exactly. They should also cover the carry at 47.99999999, a southern and a western coordinate, and a tiny negative value that rounds to zero. On the activity itself, three taps should lead back to the starting text, a tap before any location is displayed should do nothing, and a notation chosen before recreation should be used for the next location displayed afterwards.

@@ -6,7 +6,9 @@
  * fragment. runSearch launches an index query in the activity's own coroutine scope. The presenter
  * reports back through the MainView overrides, which set labels, buttons and the progress bar. A
  * detail fragment tagged "dloc" can cover the screen; isDetailShowing tracks it, is kept across
- * recreation in the saved-instance Bundle and hides the three action buttons while true.
+ * recreation in the saved-instance Bundle and hides the three action buttons while true. A tap on
+ * the coordinates label steps through the notations of CoordinateFormat; the chosen one is kept in
+ * the same Bundle.
  */
 package com.kg.torvevik.ui
 
@@ -70,6 +72,9 @@
 import app.tournament.TournamentListAdapter
 import wd.Round
 import wd.ScopeLauncher
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Map-based location picker with address search and a detail panel. It implements MainView so that
@@ -88,6 +93,33 @@
      */
     var isSearchActive = false
     var isDetailShowing = false
+
+    /**
+     * Notations of the coordinates label, in the order in which taps step through them. The
+     * examples show latitude 47.5 and longitude 8.2.
+     */
+    enum class CoordinateFormat {
+        /** (47.5, 8.2) */
+        DECIMAL_DEGREES,
+
+        /** (47° 30.000' N, 8° 12.000' E) */
+        DEGREES_MINUTES,
+
+        /** (47° 30' 00.0" N, 8° 12' 00.0" E) */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    /**
+     * Notation used for latLongLabel. It applies to every location displayed from now on and is
+     * kept across recreation.
+     */
+    var coordinateFormat = CoordinateFormat.DECIMAL_DEGREES
+
+    /**
+     * The location last passed to displayLocation, or null before the first one. A change of
+     * notation formats it again, so no precision is lost to an earlier rounded text.
+     */
+    var displayedLatLng: LatLng? = null
     var suggestions: List<BaseViewHolder> = emptyList()
     /**
      * Set to true by runSearch each time a new query is sent.
@@ -241,6 +273,12 @@
             if (lastSelection != null) {
                 mapCoordinator.lastSavedSelection = lastSelection
             }
+
+            // Read before the presenter is passed to the map fragment, so that a location
+            // displayed after that already uses the chosen notation.
+            val savedFormat = savedInstanceState.getString("coordinateFormat")
+            coordinateFormat = CoordinateFormat.values().firstOrNull { it.name == savedFormat }
+                ?: CoordinateFormat.DECIMAL_DEGREES
         }
 
         mapFragment?.K(mapCoordinator)
@@ -269,6 +307,7 @@
         setLocationButton.setOnClickListener(LocationPickerClickListener(this, 1))
         clearLocationButton.setOnClickListener(LocationPickerClickListener(this, 2))
         cancelButton.setOnClickListener(LocationPickerClickListener(this, 3))
+        latLongLabel.setOnClickListener { showNextCoordinateFormat() }
         // Results the detail fragment sets under "dlocFrag" go to actionHandler, and delivery is
         // tied to this activity's lifecycle.
         supportFragmentManager
@@ -318,6 +357,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("dLocFragShowing", isDetailShowing)
+        outState.putString("coordinateFormat", coordinateFormat.name)
         // The presenter adds its own entries; onCreate reads "bvc_lastSelection" back from this
         // Bundle.
         mapCoordinator.saveState(outState)
@@ -502,8 +542,9 @@
         addressField.setText(name)
         fullAddressLabel.setText(address)
 
-        // With latitude 47.5 and longitude 8.2 this reads "(47.5, 8.2)".
-        latLongLabel.text = "(" + latLng.latitude + ", " + latLng.longitude + ")"
+        // With latitude 47.5 and longitude 8.2 this reads "(47.5, 8.2)" in the default notation.
+        displayedLatLng = latLng
+        latLongLabel.text = formatCoordinates(latLng)
 
         latLongLabel.visibility = View.VISIBLE
 
@@ -513,6 +554,68 @@
         val systemService  = getSystemService("input_method")
         val imm = if (systemService is InputMethodManager) systemService else null
         imm?.hideSoftInputFromWindow(addressField.windowToken, 0)
+    }
+
+    /**
+     * Switches the coordinates label to the next notation, and from the last one back to the
+     * first. Does nothing before a location has been displayed.
+     */
+    fun showNextCoordinateFormat() {
+        val latLng = displayedLatLng ?: return
+
+        val formats = CoordinateFormat.values()
+        coordinateFormat = formats[(coordinateFormat.ordinal + 1) % formats.size]
+
+        // Only the label changes; displayLocation would also reset the address field and hide the
+        // keyboard.
+        latLongLabel.text = formatCoordinates(latLng)
+    }
+
+    /**
+     * Returns the text of the coordinates label for a location in the current notation.
+     */
+    fun formatCoordinates(latLng: LatLng): String {
+        return when (coordinateFormat) {
+            CoordinateFormat.DECIMAL_DEGREES ->
+                "(" + latLng.latitude + ", " + latLng.longitude + ")"
+            CoordinateFormat.DEGREES_MINUTES ->
+                "(" + formatDegreesMinutes(latLng.latitude, "N", "S") + ", " +
+                    formatDegreesMinutes(latLng.longitude, "E", "W") + ")"
+            CoordinateFormat.DEGREES_MINUTES_SECONDS ->
+                "(" + formatDegreesMinutesSeconds(latLng.latitude, "N", "S") + ", " +
+                    formatDegreesMinutesSeconds(latLng.longitude, "E", "W") + ")"
+        }
+    }
+
+    private fun formatDegreesMinutes(value: Double, positive: String, negative: String): String {
+        // Rounded once, to thousandths of a minute, so that the minutes can never read 60.000.
+        val total = (abs(value) * 60000).roundToLong()
+        val rest = total % 60000
+
+        return "%d\u00B0 %02d.%03d' %s".format(
+            Locale.ROOT, total / 60000, rest / 1000, rest % 1000,
+            hemisphere(value, total, positive, negative)
+        )
+    }
+
+    private fun formatDegreesMinutesSeconds(value: Double, positive: String, negative: String): String {
+        // Rounded once, to tenths of a second, so that the seconds can never read 60.0.
+        val total = (abs(value) * 36000).roundToLong()
+        val rest = total % 36000
+        val tenths = rest % 600
+
+        return "%d\u00B0 %02d' %02d.%d\" %s".format(
+            Locale.ROOT, total / 36000, rest / 600, tenths / 10, tenths % 10,
+            hemisphere(value, total, positive, negative)
+        )
+    }
+
+    /**
+     * Returns the letter for the sign of value. A negative value whose rounded total is zero gets
+     * the positive letter.
+     */
+    private fun hemisphere(value: Double, total: Long, positive: String, negative: String): String {
+        return if (value < 0 && total > 0) negative else positive
     }
 
     override fun addMarker(name: String?, address: String?, latLng: LatLng) {
